Several checks in the awslambda module tests pass even when the module behaves wrongly. The remaining-time check only bounds the value between 0 and 60000, so an answer in seconds would pass. The values check on an open record counts entries without looking at them. The DynamoDB test leaves OldImage untested once put. The init test's not-same check holds vacuously when nothing was registered before. Records are never shown to be fresh per call. The checks should fail on such faults while still accepting the correct behaviour described in the existing comments.

The test class drives the caltelin/awslambda module through the ValueCreator that init registers under version "0.0.0", and each test claims something specific about that module. Reading the assertions closely, several of them are weaker than the claim they sit under. Each would stay green for a module that is broken in the very way the test means to rule out. That is a defect in the test logic itself, and I want to close those gaps without dropping or loosening any existing check.

The clearest case is getRemainingExecutionTime. The comment says remaining is the deadline minus now, and the assertion is remaining > 0 && remaining <= 60000. The deadline is set 60000 ms ahead, so a correct implementation checked a few milliseconds later gives something like 59995. But an implementation that returned the same difference in seconds would give 59 or 60, and that also lies between 0 and 60000. So would a constant 1. The test cannot tell milliseconds from seconds, yet telling them apart is the whole point of the check.

The fix is to bracket the call with two clock readings. If I take System.currentTimeMillis() just before and just after the call, then the "now" the module used lies between them. Remaining must therefore lie between deadlineMs minus the later reading and deadlineMs minus the earlier one. Take a deadline of 1,000,060,000 with readings of 1,000,000,005 before and 1,000,000,006 after. The window is then 59994 to 59995. A seconds-based answer of 59 lands far outside it, while the old bound accepts it.

I keep the old bound as it is, since loosening nothing is a requirement, and put the new window check beside it. I also call the getter a second time and require the later answer to be no larger, because time only moves forward. All of this assumes the module reads the same wall clock that currentTimeMillis reports. That is probably so, given the comment's own description of deadline minus now, and it is what the deadline in milliseconds since the epoch implies.

The same test only ever builds one Context. A Context whose getters read shared or static state instead of its own arguments would pass. So I build a second Context with different values: "request-2", another ARN, "trace-2", and a deadline 1000 ms in the past. I check that each getter answers from it, then re-check that the first context still answers "request-1" and its own deadline. The past deadline also exercises the other side of "deadline minus now". Now is at least pastDeadlineMs plus 1000, so remaining must be at most -1000. This rests on the module not clamping at zero. The existing comment describes a plain difference, so I take that as the contract, though it is probably worth confirming against the module's Context.

In the init test, before is null whenever no creator was registered yet, for example when this test runs first. In that case assertNotSame(before, after) holds whatever init does. When other tests ran first, before is the creator their init registered. The same assertion then requires a fresh instance, which assumes init registers a new ___init each time it runs. To make the check meaningful in both orders, I run init once more after the first registration. I assert that the newly registered creator is still an ___init and not the same object as after. That comparison has two non-null sides, so it can actually fail. I also repeat the checks on functions and BASE_URL, because no other test checks that repeated init leaves them at 0 and "/2018-06-01/runtime/invocation/".

For the record names, the test only compares class simple names. A creator that handed out one shared record per name would pass, and then every record filled under a name would quietly share state with every other record made under that name. Two calls for the same name should give two distinct objects, so I add an assertNotSame between two fresh calls inside the existing loop.

For SQSRecord, record.values().size() equal to 10 says nothing about what the values are. A values view that returned ten nulls, or repeated one field, would pass. I check that for every typed name, the value that record.get returns appears in values by identity. Identity suits the two MapValueImpl instances, and it matches the existing assertSame checks on get. I also check that values contains 3L for the rest field. Then I put the rest field again with 4L. get must give 4L and size must stay 10, so a second put on a rest field replaces rather than appends. I place this before the getKeys assertion. The key list is unchanged by an overwrite, so that assertion still holds as written.

The DynamoDB test is named for both images, and it checks that neither is present on a fresh record. But only NewImage is ever put and removed. OldImage could be wired to the wrong field, or share NewImage's slot, and nothing would notice. After the existing NewImage round trip leaves size at 4, I put a separate JSON map under OldImage. Then OldImage is present, NewImage is still absent, and size is 5.

Next I put the earlier image back under NewImage and size goes to 6, which shows the two images are counted apart. Removing OldImage returns the same map and leaves it absent with get giving null. NewImage still holds its own map and size is back to 5. Using the same typeJSON map for OldImage assumes its field type matches NewImage's. That is probably so for a stream record's two images.

The S3Object test is titled "an int field takes any number", but it only tries a Java Integer. I add a Long put, 2048L, and expect it back unchanged, so the ordinary case is pinned too. For the required key, the test only checks that remove throws. A remove that cleared the field and then threw would pass. So I first put "photos/cat.jpg" under key, then let the existing assertThrows run. Afterwards key is still present and still holds that string. Key is probably a string field on S3Object, as an object key would be.

I considered replacing the old loose bounds outright, for example swapping the 0 to 60000 remaining check for the window check. Dropping a check is off the table, though. The window check is strictly tighter anyway, so keeping both costs nothing and keeps the original intent readable. I also considered checking exception messages for the refused calls, but nothing in the file fixes their text, and guessing it would make the tests brittle for no gain.

What the sharpened tests now pin down is this. Remaining time is a millisecond difference from the module's own clock and can go negative once the deadline has passed. Each Context answers from its own arguments. Repeated init registers a fresh creator. Created records are not shared. An open record's values view holds the actual values and a rest field is overwritten in place. OldImage behaves like NewImage and independently of it. An int field accepts a Long as is. A refused remove on a required field leaves it intact.

@@ -71,6 +71,15 @@
         ValueCreator after = ValueCreator.getValueCreator("caltelin", "awslambda", "0.0.0");
         assertTrue(after instanceof ___init);
         assertNotSame(before, after);
+        // When no creator was registered beforehand, before is null and the check above holds whatever
+        // init does, so init runs once more and must register a fresh creator again.
+        runAsMain(___init::$lambda$$moduleInit$);
+        ValueCreator again = ValueCreator.getValueCreator("caltelin", "awslambda", "0.0.0");
+        assertTrue(again instanceof ___init);
+        assertNotSame(after, again);
+        // Running init again leaves the module variables as they were.
+        assertEquals(0, ___init.functions.size());
+        assertEquals("/2018-06-01/runtime/invocation/", ___init.BASE_URL);
     }
 
     @Test
@@ -78,6 +87,8 @@
         ValueCreator creator = startedModule();
         for (String name : RECORDS) {
             assertEquals("$value$" + name, creator.createRecordValue(name).getClass().getSimpleName());
+            // Each call makes a fresh record rather than handing out a shared one.
+            assertNotSame(creator.createRecordValue(name), creator.createRecordValue(name));
         }
         // SNSEvent is not among the module's records.
         assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("SNSEvent"));
@@ -98,10 +109,36 @@
         assertEquals(deadlineMs, context.call(strand, "getDeadlineMs"));
         assertEquals("arn:aws:lambda:eu-west-1:123:function:echo", context.call(strand, "getInvokedFunctionArn"));
         assertEquals("trace-1", context.call(strand, "getTraceId"));
+        long beforeCall = System.currentTimeMillis();
         long remaining = (Long) context.call(strand, "getRemainingExecutionTime");
-        // Remaining is the deadline minus now. For example, checked 5 ms after setting the
+        long afterCall = System.currentTimeMillis();
+        // Remaining is the deadline minus now, in milliseconds. For example, checked 5 ms after setting the
         // deadline it gives 59995.
         assertTrue(remaining > 0 && remaining <= 60000, "remaining " + remaining);
+        // Now lies between the clock readings taken around the call, so remaining lies between
+        // deadlineMs - afterCall and deadlineMs - beforeCall. The bound above alone would also let
+        // through a count in seconds, such as 59.
+        assertTrue(remaining >= deadlineMs - afterCall && remaining <= deadlineMs - beforeCall,
+                "remaining " + remaining + " outside [" + (deadlineMs - afterCall) + ", "
+                        + (deadlineMs - beforeCall) + "]");
+        // Time only moves on, so a later call never gives more.
+        long later = (Long) context.call(strand, "getRemainingExecutionTime");
+        assertTrue(later <= remaining, "later " + later + " above " + remaining);
+
+        // A second context answers from its own values and leaves the first one's alone. Its deadline
+        // has already passed by at least 1000 ms, so deadline minus now is at most -1000.
+        long pastDeadlineMs = System.currentTimeMillis() - 1000;
+        ObjectValue expired = creator.createObjectValue("Context", null, null, null,
+                new Object[] {"request-2", pastDeadlineMs, "arn:aws:lambda:eu-west-1:123:function:other", "trace-2"});
+        assertEquals("request-2", expired.call(strand, "getRequestId"));
+        assertEquals(pastDeadlineMs, expired.call(strand, "getDeadlineMs"));
+        assertEquals("arn:aws:lambda:eu-west-1:123:function:other", expired.call(strand, "getInvokedFunctionArn"));
+        assertEquals("trace-2", expired.call(strand, "getTraceId"));
+        long overdue = (Long) expired.call(strand, "getRemainingExecutionTime");
+        assertTrue(overdue <= -1000, "remaining " + overdue);
+        assertEquals("request-1", context.call(strand, "getRequestId"));
+        assertEquals(deadlineMs, context.call(strand, "getDeadlineMs"));
+        assertEquals("trace-1", context.call(strand, "getTraceId"));
 
         // Context has no getFunctionName method, so the call throws.
         assertThrows(BLangRuntimeException.class, () -> context.call(strand, "getFunctionName"));
@@ -130,6 +167,16 @@
         // 9 typed fields plus 1 rest field.
         assertEquals(10, record.size());
         assertEquals(10, record.values().size());
+        // values holds each value that was put, the rest field's among them, not just as many of them.
+        for (String name : typed) {
+            Object value = record.get(name);
+            assertTrue(record.values().stream().anyMatch(v -> v == value), name);
+        }
+        assertTrue(record.values().contains(3L));
+        // Putting the rest field again replaces its value rather than adding a second one.
+        record.put("approximateReceiveCount", 4L);
+        assertEquals(4L, record.get("approximateReceiveCount"));
+        assertEquals(10, record.size());
         String[] keys = Arrays.copyOf(typed, 10);
         keys[9] = "approximateReceiveCount";
         // getKeys lists the typed fields in declaration order, then the rest field.
@@ -155,6 +202,21 @@
         assertFalse(record.containsKey("NewImage"));
         assertNull(record.get("NewImage"));
         assertEquals(4, record.size());
+
+        // OldImage is present only while put too, and the two images are counted apart.
+        MapValue<String, Object> oldImage = new MapValueImpl<>(BTypes.typeJSON);
+        record.put("OldImage", oldImage);
+        assertTrue(record.containsKey("OldImage"));
+        assertFalse(record.containsKey("NewImage"));
+        assertSame(oldImage, record.get("OldImage"));
+        assertEquals(5, record.size());
+        record.put("NewImage", image);
+        assertEquals(6, record.size());
+        assertSame(oldImage, record.remove("OldImage"));
+        assertFalse(record.containsKey("OldImage"));
+        assertNull(record.get("OldImage"));
+        assertSame(image, record.get("NewImage"));
+        assertEquals(5, record.size());
     }
 
     @Test
@@ -163,7 +225,14 @@
         // A Java Integer put into an int field is stored as a Long, as the next check shows.
         object.put("size", 1024);
         assertEquals(1024L, object.get("size"));
+        // A Long is stored as it is.
+        object.put("size", 2048L);
+        assertEquals(2048L, object.get("size"));
         // key is required, so removing it is refused.
+        object.put("key", "photos/cat.jpg");
         assertThrows(UnsupportedOperationException.class, () -> object.remove("key"));
+        // The refused remove leaves the key and its value in place.
+        assertTrue(object.containsKey("key"));
+        assertEquals("photos/cat.jpg", object.get("key"));
     }
 }
